Setting the same track as the ringtone, notification or alarm more than once piles up copies. On Android 10 and later, each attempt asks the media store for a fresh entry with the same name in the same folder. The store then makes a second file beside the first, and a third, and so on. Before Android 10 the file is overwritten in place, but another entry is registered for the same path each time. A repeated attempt should write over the earlier copy and keep its single entry. Otherwise the ringtone folder and the sound pickers fill with duplicates.

The service's install step always creates a new media store entry. On Android 10 and later it puts DISPLAY_NAME and RELATIVE_PATH into the values, calls insert on the external audio collection, and streams the audio into the returned entry. Before Android 10 it writes a FileOutputStream to a file named after the last path segment in the public folder for the type, then calls insert with DATA set to that path. Neither branch asks the store whether something of that name is already there.

A repeated action is the ordinary case. A user who sets a sura as ringtone, sets something else, and then comes back to the first one passes the same item, folder and type again. Take an item whose URI ends in 001.mp3 and the ringtone type. On Android 10 and later the first run creates Ringtones/001.mp3 with one entry. The second run inserts again with the same display name and relative path, and the media store avoids the clash by making a new file, typically 001 (1).mp3, with its own entry. Every further tap adds another file. Before Android 10 the second run overwrites Ringtones/001.mp3 on disk, which is harmless, but then inserts a second row whose DATA is the same absolute path. Depending on the release, the store probably keeps two rows for one file, so the track shows up twice in the system sound lists.

The fix is to look up the entry first and reuse it. I want one small private helper that queries a collection for _ID with a selection and returns the matching content URI built with ContentUris.withAppendedId, or null. Its cursor is closed in a finally block and a null cursor is treated as no match. Both branches can then use it. On Android 10 and later the selection is DISPLAY_NAME and RELATIVE_PATH equal to the name and the directory type followed by a slash, which is the same string the code already puts in RELATIVE_PATH. Before Android 10 the selection is DATA equal to the absolute path, queried against the collection from getContentUriForPath, the same collection the insert uses.

When the Android 10 branch finds an entry, it opens that entry for writing with mode "wt" so the old content is truncated rather than partly overwritten. It copies the audio in, then updates the entry with the same values. That marks it again with the type column, title and MIME type of the new item. When no entry is found, it inserts as before. The existing rule stays: if the copy fails, the entry is deleted and the IOException rethrown. I keep that rule for a reused entry too, because a truncated or half-written file is worse than none, and the default sound is not switched in that case anyway. Opening a fresh entry with "wt" instead of the default mode changes nothing for a new, empty file.

Before Android 10 the lookup moves ahead of the copy, so the catch block can drop the row along with the file if writing fails. Today a failure deletes the file but would leave any earlier row pointing at nothing. After a successful copy, a found row gets an update with the values, DATA included, and its URI is returned. Otherwise insert runs as today. The returned URI is still what setRingtone hands to setActualDefaultRingtoneUri, so the caller side stays untouched. The service is started by class from elsewhere in the app with the same extras, and nothing about those extras changes.

I considered giving each copy a unique name instead, for example by suffixing a counter. That turns the current accidental duplication into a deliberate one and still grows the folder without bound, so reuse is the better behaviour. I also considered skipping the copy when an entry exists. But the name is only the last path segment, and two reciters' folders can well both hold a 001.mp3, so the existing file may hold different audio. Writing over it is the only way the chosen item is what actually plays.

Ownership on Android 10 and later is a real concern. The query only sees entries the app may read, which on recent releases mostly means entries it created itself, so a match is normally writable. If the store still refuses the write or the update, the SecurityException is a RuntimeException. setRingtone already catches it, logs it and broadcasts ERROR, which is the same outcome as any other refusal today.

Two runs of the same item and type now end with one file and one entry. The first run behaves exactly as before. The second on Android 10 and later writes over Ringtones/001.mp3 through the found entry, updates it, and returns that same URI. Before Android 10 it overwrites the file and updates the row whose DATA is that path. Different types still land in different folders, so the same track set as ringtone and as alarm remains two separate copies, each with its own flag.

The class comment and the install comment both describe registering the copy as if it always makes a new entry, so I extend them to say that a copy of the same name is written over and keeps its entry. The new imports are Cursor and ContentUris.

A test should set the same item twice per type and check, on both sides of Android 10, that the store holds exactly one matching row and that both runs return the same URI. It should also cover two different items with the same file name, checking that the file's bytes are those of the second item. Finally, a copy that fails midway should leave neither the file nor a row behind.

@@ -1,8 +1,10 @@
 package net.renravan.freequran;
 
 import android.app.Service;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +28,8 @@
  * folder for that type, registers the copy with the media store, makes it the default, and
  * broadcasts RINGTONE_SET, or ERROR when any step fails. Before Android 10 the copy is a file the
  * store is given the path of; since then the store makes the file and the copy is written through
- * its entry. Each start stops the service when done.
+ * its entry. A copy of the same name already in that folder is written over and keeps its entry,
+ * so setting a track again adds no second file. Each start stops the service when done.
  */
 public class SetRingtoneService extends Service {
     private static final String TAG = "SetRingtoneService";
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Copies the audio into the shared folder for the type and registers it with the media store.
-     * Returns the media store entry, or null when the item names no file or the store refuses it.
+     * Copies the audio into the shared folder for the type and registers it with the media store,
+     * reusing the entry of an earlier copy of the same name there. Returns the media store entry,
+     * or null when the item names no file or the store refuses it.
      */
     private Uri install(AudioItem item, String folder, int type) throws IOException {
         String name = Uri.parse(item.getUri()).getLastPathSegment();
@@ -100,34 +104,73 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Since Android 10 the media store refuses a path: it makes the file in the shared
-                // folder named by the entry, and the copy is written through the entry.
+                // folder named by the entry, and the copy is written through the entry. An entry
+                // of the same name in that folder is written over, else the store would make a
+                // second file beside it.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryType + "/");
-                Uri entry = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                Uri entry = findEntry(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] {name, directoryType + "/"});
+                boolean existing = entry != null;
+                if (!existing) {
+                    entry = getContentResolver().insert(collection, values);
+                }
                 if (entry != null) {
                     try {
-                        copy(in, getContentResolver().openOutputStream(entry));
+                        copy(in, getContentResolver().openOutputStream(entry, "wt"));
                     } catch (IOException e) {
                         getContentResolver().delete(entry, null, null);
                         throw e;
                     }
+                    if (existing) {
+                        getContentResolver().update(entry, values, null, null);
+                    }
                 }
                 return entry;
             }
             File directory = Environment.getExternalStoragePublicDirectory(directoryType);
             directory.mkdirs();
             File file = new File(directory, name);
+            String path = file.getAbsolutePath();
+            Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+            // A file of the same name is overwritten in place; its entry is kept rather than a
+            // second entry being made for the same path.
+            Uri entry = findEntry(collection, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
             try {
                 copy(in, new FileOutputStream(file));
             } catch (IOException e) {
                 file.delete();
+                if (entry != null) {
+                    getContentResolver().delete(entry, null, null);
+                }
                 throw e;
             }
-            String path = file.getAbsolutePath();
             values.put(MediaStore.MediaColumns.DATA, path);
-            return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+            if (entry != null) {
+                getContentResolver().update(entry, values, null, null);
+                return entry;
+            }
+            return getContentResolver().insert(collection, values);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Returns the first entry of the collection that matches the selection, or null when there is
+     * none or the store gives no answer.
+     */
+    private Uri findEntry(Uri collection, String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(collection, new String[] {MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
         }
     }
 
